The "move to album" dialog on the video album screen offers the album that is already open as a target. Picking it does not move anything: the selected videos are taken out and put back at the end, so it only shuffles their order while looking like a successful move. The picked album is also matched to storage by its position in the dialog, which assumes the dialog and the stored list line up. The dialog should offer only the other albums, plus the entry for creating a new one, and the videos should land in exactly the album that was tapped.

Today getAlbumData reads the stored video album list, puts an empty MyAlbumBean in front of it as the "add album" placeholder, and hands the whole list to albumAdapter. Every stored album appears in the move dialog, including the one whose id equals albumId, which is the album this screen is showing. The click handler for albumAdapter keeps the pick in oldPosition, and the confirm case turns it back into an album with list.get(oldPosition - 1) on a list that it reads from storage a second time.

The existing comment in the confirm branch already admits the odd case: if the target is the current album, the paths end up added back at its end. With stored albums A (id "a") and B (id "b"), albumId "a", and A holding [v1, v2], the dialog shows placeholder, A, B at positions 0, 1 and 2. Selecting v1 and picking position 1 runs delete(), which leaves A as [v2], then reloads and adds v1 back to A, giving [v2, v1]. The screen leaves manage mode as if a move had happened, but the only effect is that v1 jumped to the end. Nothing in the dialog tells the user that this choice is pointless.

The fix I want is that the dialog lists only the other albums. In the same example it would show the placeholder at position 0 and B at position 1. Picking 1 moves v1 out of A, so A becomes [v2], and adds it to B. Offering a choice that cannot work is worse than not showing it, so filtering is better than keeping the entry and rejecting it with a message. A message would also need a new string resource, and the album should simply not be there.

Once the current album is filtered out, the adapter positions no longer match the stored list. In the example B is at adapter position 1 but at stored index 1, not 0, so oldPosition - 1 would now point at the wrong album. Adjusting the offset by checking whether the current album came before the pick would be fragile. The robust approach is to resolve the pick by id: albumAdapter.getItem(oldPosition) is the bean that was tapped, so its getId() names the target without depending on order. This also removes the present assumption that two separate reads of the stored list come back in the same order and length, which the index-based code silently relies on.

I will also fold the two storage round trips into one. Right now delete() reads, removes and writes, and the confirm branch then reads again, adds and writes again. A single helper that reads the list once, removes the selected paths from the album matching albumId, drops them from the target, appends them there and writes once is simpler and has no window where the videos are in neither album. delete() is private and only called from the confirm branch, and deleteAlbum keeps its own loop, so I can turn delete() into that helper instead of leaving a dead private method behind. It takes the target id and returns whether the target was found.

If the target id is not in storage any more, the helper writes nothing and returns false. Previously a stale index could have thrown an IndexOutOfBoundsException from list.get, or hit the wrong album. In that case I keep the dialog open and call getAlbumData, so it shows what is actually stored, and the user stays in manage mode with the selection intact. That is the honest outcome: nothing was moved, so leaving manage mode would mislead.

The helper keeps the current "drop what the target already holds, then append" behaviour, so no path is listed twice in the target, and the selected paths are added in listSel order, which is tap order. The current album has its paths removed with removeAll, exactly as delete() did. If the current id somehow matches nothing, the target still receives the paths and the list is written back. That matches the old flow, where delete() wrote back unchanged and the add still ran.

In getAlbumData I keep the outer condition as it is: with no stored albums the adapter keeps its previous list and no placeholder is added. Inside it, I build a fresh list starting with the placeholder and then every stored album whose id does not equal albumId. When the open album is the only one stored, the dialog now shows just the placeholder. That is what the user needs, because the only useful action then is to create another album, and tapping position 0 still opens the add-album dialog. oldPosition is still reset to 0 first, so a reload always starts with nothing picked.

addAlbum calls getAlbumData after saving, so a newly created album shows up among the targets straight away. Its id comes from TimeUtils.getNowString(), so it will not equal albumId unless two albums were created within the same second. That case already breaks the id lookup in getData and is not something this change makes worse.

The albumAdapter click branch needs no change. It still clears the old pick, marks the new one and stores the position. Because the filtered list holds the same bean objects that came from storage, getItem(oldPosition) returns the tapped album with its id. The confirm guard stays as listSel.size() != 0 && oldPosition > 0, so an empty selection or the bare placeholder still does nothing.

Comments have to follow. The class header says the move dialog lists the stored albums, and that should now say the other stored albums. The oldPosition field comment says 0 means nothing picked because getAlbumData shifts every album one slot down. That reasoning is now wrong, since positions no longer map to stored indices, so it should say that a position is resolved by id. The confirm branch comment about the offset, and about a target equal to the current album, is replaced by one explaining the id lookup.

Callers are unaffected. HomeActivity sets albumId and starts the screen, and the long-click path through CallbackDispatcher only uses setManage, getVideoAdapter and isManage, none of which change. getData, which fills the video grid and which the tests check through getVideoAdapter's item count, is untouched. The stored format of the album list stays the same: the same beans with the same lists, written through AppSpUtils.setVideoAlbumList.

A test should store two albums "a" and "b", set albumId to "a" and open the dialog path. It should assert that the album adapter holds two items, the placeholder and "b", and not three. It should then select one path, pick position 1, confirm, and check that the stored "a" no longer holds the path and "b" holds it exactly once. A second case with only "a" stored should find the adapter holding just the placeholder. A third case should remove "b" from storage after the dialog is filled and confirm, then check that "a" is unchanged and that manage mode is still on.

@@ -4,8 +4,8 @@
  * in AppSpUtils: each operation reads the list, changes it and writes it back. getData rebuilds
  * the grid from storage on every resume and after each edit. The isManage flag gates selection;
  * while it is set, taps toggle items and listSel holds the selected paths. The move dialog lists
- * the stored albums behind a placeholder at position 0 that opens a second dialog for creating an
- * album, and oldPosition remembers the picked album.
+ * the other stored albums, leaving out the one shown here, behind a placeholder at position 0 that
+ * opens a second dialog for creating an album, and oldPosition remembers the picked album.
  */
 package flc.ast.activity;
 
@@ -52,7 +52,8 @@
     private boolean isManage;
     /**
      * Adapter position of the album picked in the move dialog; 0 is the placeholder and means no
-     * album picked, because getAlbumData shifts every album one slot down.
+     * album picked. The dialog leaves out the current album, so a position does not match an
+     * index in the stored list; the picked album is resolved by its id instead.
      */
     private int oldPosition;
     private Dialog mySelAlbumDialog;
@@ -181,38 +182,53 @@
             case R.id.ivYes:
                 // Move the selected videos to the album picked in the dialog
                 if (listSel.size() != 0 && oldPosition > 0) {
-                    // Removes the paths from the current album and saves before the list is
-                    // reloaded, so the reload sees the removal; if the target is the current
-                    // album, the paths end up added back at its end.
-                    delete();
-                    List<MyAlbumBean> list = AppSpUtils.getVideoAlbumList();
-                    // Offset for the placeholder, e.g. oldPosition 2 is album index 1; paths the
-                    // target already holds are dropped first, so none is listed twice.
-                    list.get(oldPosition - 1).getListData().removeAll(listSel);
-                    list.get(oldPosition - 1).getListData().addAll(listSel);
-                    AppSpUtils.setVideoAlbumList(list);
-                    mySelAlbumDialog.dismiss();
-                    cancelEdit();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Finds the current album by id, removes every selected path from it, then saves; an id with
-     * no match still writes the list back unchanged.
-     */
-    private void delete() {
+                    // The pick is looked up by id, because the dialog leaves out the current
+                    // album and its positions do not line up with the stored list.
+                    String targetId = albumAdapter.getItem(oldPosition).getId();
+                    if (moveSelectedTo(targetId)) {
+                        mySelAlbumDialog.dismiss();
+                        cancelEdit();
+                    } else {
+                        // The picked album is no longer stored; nothing was moved, so the
+                        // selection is kept and the dialog is refilled from storage.
+                        getAlbumData();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves every selected path from the current album to the album whose id is targetId, with one
+     * read and one write of the stored list. Paths the target already holds are dropped first, so
+     * none is listed twice, and the rest are appended in selection order. Returns false and saves
+     * nothing when no stored album has targetId.
+     */
+    private boolean moveSelectedTo(String targetId) {
         List<MyAlbumBean> list = AppSpUtils.getVideoAlbumList();
-        if (list != null && list.size() > 0) {
-            for (MyAlbumBean albumBean : list) {
-                if (albumBean.getId().equals(albumId)) {
-                    albumBean.getListData().removeAll(listSel);
-                    break;
-                }
-            }
-            AppSpUtils.setVideoAlbumList(list);
-        }
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        MyAlbumBean target = null;
+        for (MyAlbumBean albumBean : list) {
+            if (albumBean.getId().equals(targetId)) {
+                target = albumBean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (MyAlbumBean albumBean : list) {
+            if (albumBean.getId().equals(albumId)) {
+                albumBean.getListData().removeAll(listSel);
+                break;
+            }
+        }
+        target.getListData().removeAll(listSel);
+        target.getListData().addAll(listSel);
+        AppSpUtils.setVideoAlbumList(list);
+        return true;
     }
 
     /**
@@ -324,9 +340,17 @@
         List<MyAlbumBean> list = AppSpUtils.getVideoAlbumList();
         // With no stored albums the adapter keeps its previous list and no placeholder is added.
         if (list != null && list.size() > 0) {
-            // Position 0 of the album list is the "add album" item
-            list.add(0, new MyAlbumBean());
-            albumAdapter.setList(list);
+            // Position 0 of the album list is the "add album" item, followed by every album but
+            // the one shown here, since moving videos into their own album would only reorder
+            // them; with no other album only the placeholder is listed.
+            List<MyAlbumBean> targets = new ArrayList<>();
+            targets.add(new MyAlbumBean());
+            for (MyAlbumBean albumBean : list) {
+                if (!albumBean.getId().equals(albumId)) {
+                    targets.add(albumBean);
+                }
+            }
+            albumAdapter.setList(targets);
         }
     }
 
